When a list page or the profile fails to load on the watch profile screen, the only sign is the "not connected" error tag, and the user cannot act on it. A list retry happens only if the user scrolls again, or switches tabs for a first page. A profile failure does nothing visible at all. The "out" reply also leaves list loading blocked for good. Tapping the error tag should send again whatever failed: the profile and/or the failed tab's page, at the same offset. The tag should disappear once nothing is left to retry. A refresh should clear any pending failure.

Today a failed list request ends in recappost.structerror or recappost.out. Both hide the spinners and make error_tag visible. structerror also clears isLoading, so the scroll listener can send the same page again the next time it fires. That only helps if the user keeps scrolling. A reader parked at the bottom of a short list sees the tag and has nothing to press. On tabs 1 and 2, a failed first page leaves cursor_repost or cursor_musique at 0. The only recovery then is to select the tab again, and nothing tells the user that.

recappost.out is worse. It shows the tag but never clears isLoading. After such a reply, loadMoreData returns at its first check until a later reply clears the flag. xhr_ipostdata, which is what a refresh calls, sets isLoading to true itself, but its reply clears it again, so a refresh does undo that. The profile callback, recapdata, has empty structerror and out methods. If there is no cached profile file, a failed profile request leaves the loading panel in place and gives no feedback at all.

The feature I want is simple: error_tag becomes the retry control. To know what to retry, the activity has to remember what failed. I add two fields. failed_tab holds the tab of the last list request whose reply was an error, with -1 meaning none. profil_failed is true while the last profile request has failed and no later one has succeeded.

Each recappost already carries its tab. postRecap keeps 0, and postFor builds callbacks tagged 1 or 2. So structerror and out can simply record failed_tab = tab. out now also clears isLoading, like structerror does. Without that, a retry after an out reply would be stuck behind the loadMoreData guard. It also unblocks scroll loading in that case, which is the only difference a caller of loadMoreData can observe. I update the comment in loadMoreData that claims only restruct and structerror clear the flag.

I considered keeping a reference to the failed callback object and re-sending with it. But the request arguments (cursor, the "watch", "watch_x" or "watch_zik" type, and the tab-specific callback) are already rebuilt by xhr_repost, xhr_zik and the tab 0 call in loadMoreData. Re-dispatching by tab number reuses exactly those paths. I also considered calling loadMoreData from the tap. It dispatches on pointer, not on the tab that failed. A user who switched tabs after a failure would then get the wrong list reloaded. It also checks isconnect, which neither xhr_ipostdata nor the tab listener checks for a first load.

The retry method hides error_tag first. If profil_failed is set, it clears the flag and re-sends getIpostDataWatch with the shared profileRecap. For the list, it does nothing while isLoading is set, because an in-flight reply will settle things itself. In that case failed_tab is kept, so the tag can come back if that reply does not clear it. Otherwise it takes failed_tab, resets it to -1, and shows progressBar19 while hiding option, as loadMoreData does. For tab 0 it calls getIpostWatch with postRecap and cursor. For tabs 1 and 2 it shows progressBar8 and calls xhr_repost or xhr_zik. In each case it sets isLoading. Tab 3 never sends a request, so it can never be the failed tab.

The cursor is not advanced on failure, because restruct only adds 12 after a non-empty page. So the retry asks for exactly the page that failed. For example, tab 1 has one page loaded, so cursor_repost is 12, and the second page fails. Today the tag shows, failed_tab does not exist, and only a later scroll might retry. With the change, failed_tab becomes 1. A tap sends watch_x at offset 12. On success restruct appends the rows, cursor_repost becomes 24, and the tag hides.

restruct needs to know about this state. It currently hides error_tag unconditionally. That would wrongly hide the retry control when, say, a tab 2 page succeeds while the tab 0 failure is still unanswered. Now restruct first clears failed_tab if it equals its own tab. It then hides the tag only when failed_tab is -1 and profil_failed is false, and otherwise keeps it visible. isLoading is still cleared before parsing, as the comment there promises.

For the profile, recapdata gets a small helper. structerror and out both call it to set profil_failed and show error_tag. restruct clears profil_failed once the JSON has parsed and setView has run. It hides the tag only if no list failure remains. The class comment claims only restruct acts, so it has to be rewritten.

The options sheet's onrefresh resets every cursor and calls xhr_ipostdata, which re-sends both the profile and the tab 0 page. Any remembered failure is stale after that. So onrefresh sets failed_tab to -1, profil_failed to false, and hides error_tag before sending. If the refreshed requests fail, the callbacks record the failure again.

The tap listener goes in onCreate right after error_tag is looked up, so it exists before any request is sent. The click handler runs on the main thread, like the callbacks, which probably run on the main thread because they touch views directly. So the plain fields need no synchronisation, the same as isLoading today.

Some edge cases need care. Tapping while both a profile and a list failure are pending sends both requests. Tapping when isLoading is true and the profile is fine hides the tag. The pending reply then puts it back if failed_tab is still set, because restruct only clears failed_tab for its own tab. An empty page is not a failure: it still sets isplain and leaves the tag hidden, unless something else failed. A tap never touches isplain, since a failure does not set it.

A test should pin down the following. After structerror on a tab 1 callback, a tap issues a watch_x request at the unchanged cursor_repost, and a second tap before the reply sends nothing more. After out, loadMoreData is no longer blocked. A successful restruct for a different tab leaves error_tag visible. A profile structerror followed by a tap issues one more profile request. onrefresh clears both markers. The existing calls to loadMoreData keep their behaviour, except that an out reply no longer leaves loading stuck.

@@ -102,6 +102,16 @@
      * clears it, so changing tab allows a new try.
      */
     private boolean isplain = false;
+    /**
+     * Tab (0 to 2) of the last list request whose reply was an error or an out, or -1 when no
+     * failed list request waits for a retry. Tapping the error tag sends that tab's page again.
+     */
+    private int failed_tab = -1;
+    /**
+     * True while the last profile request has failed and no later one has succeeded. Tapping
+     * the error tag sends the profile request again.
+     */
+    private boolean profil_failed = false;
     private getUc requester;
     ProgressBar progressBar6,progressBar8,progressBar19;
     DatabaseManager database;
@@ -144,6 +154,8 @@
         progressBar6 = findViewById(R.id.progressBar6);
         progressBar8 = findViewById(R.id.progressBar8);
         error_tag = findViewById(R.id.notconnecterror);
+        // The error tag doubles as a retry control for whatever request failed last.
+        error_tag.setOnClickListener(view -> retry_failed());
 
         // initialisation des composant
         menu = findViewById(R.id.tabLayout);
@@ -297,7 +309,8 @@
         }
 
         /**
-         * Shows the error tag and clears isLoading, so a later scroll can send the request again.
+         * Shows the error tag, records this callback's tab as failed and clears isLoading, so a
+         * tap on the tag or a later scroll can send the request again.
          */
         public void structerror(VolleyError e) {
 
@@ -307,8 +320,13 @@
             error_tag.setVisibility(View.VISIBLE);
             progressBar19.setVisibility(View.GONE);
             option.setVisibility(View.VISIBLE);
+            failed_tab = tab;
             isLoading = false;
         }
+        /**
+         * Handled like structerror: the tab is recorded as failed and isLoading is cleared, so
+         * the request can be sent again.
+         */
         public void out() {
 
             progressBar6.setVisibility(View.GONE);
@@ -316,6 +334,8 @@
             error_tag.setVisibility(View.VISIBLE);
             progressBar19.setVisibility(View.GONE);
             option.setVisibility(View.VISIBLE);
+            failed_tab = tab;
+            isLoading = false;
             new Thread(() -> LinkUtils.adjustViewPagerHeight(page, pointer)).start();
         }
 
@@ -331,7 +351,11 @@
             // be parsed still lets the next scroll retry.
             progressBar6.setVisibility(View.GONE);
             progressBar8.setVisibility(View.GONE);
-            error_tag.setVisibility(View.GONE);
+            if(failed_tab==tab){
+                failed_tab = -1;
+            }
+            // The error tag stays only while another failed request still waits for a retry.
+            error_tag.setVisibility((failed_tab==-1 && !profil_failed) ? View.GONE : View.VISIBLE);
             isLoading = false;
             try {
                 JSONArray profil_json = new JSONArray(ok);
@@ -406,10 +430,46 @@
         }
     }
 
+    /**
+     * Runs when the error tag is tapped. It sends the profile request again if its last reply
+     * failed, and the page of the tab whose last list request failed, with that tab's cursor
+     * unchanged, so the same page is asked for again.
+     */
+    private void retry_failed(){
+        error_tag.setVisibility(View.GONE);
+        if(profil_failed){
+            profil_failed = false;
+            requester.getIpostDataWatch(this,database.getConfig(),profileRecap,ipost);
+        }
+        // A list request already in flight answers on its own, so no second one is sent while
+        // isLoading is set; failed_tab is kept so its reply can show the tag again.
+        if(isLoading || failed_tab==-1){
+            return;
+        }
+        int tab = failed_tab;
+        failed_tab = -1;
+        progressBar19.setVisibility(View.VISIBLE);
+        option.setVisibility(View.GONE);
+        if(tab==0){
+            requester.getIpostWatch(this,database.getConfig(),postRecap,ipost,cursor,"watch");
+            isLoading = true;
+        }
+        if(tab==1){
+            progressBar8.setVisibility(View.VISIBLE);
+            xhr_repost();
+            isLoading = true;
+        }
+        if(tab==2){
+            progressBar8.setVisibility(View.VISIBLE);
+            xhr_zik();
+            isLoading = true;
+        }
+    }
+
     public void loadMoreData(){
         try {
             // isLoading is set only when a request is sent, so tab 3, which sends none, leaves it
-            // clear. Only restruct and structerror in recappost clear it again.
+            // clear. Only restruct, structerror and out in recappost clear it again.
             if (isLoading) {
                 return;
             }
@@ -555,6 +615,10 @@
                 // exists.
                 adapter.musique.records.clear();
                 if (adapter.musique.adp != null) adapter.musique.adp.notifyDataSetChanged();
+                // The refresh sends the profile and the first page again, so any failure recorded
+                // for a retry is dropped along with the error tag.
+                failed_tab = -1;profil_failed = false;
+                error_tag.setVisibility(View.GONE);
                 progressBar6.setVisibility(View.VISIBLE);progressBar8.setVisibility(View.VISIBLE);
                 xhr_ipostdata();
                 // Selecting tab 0 moves the pager back to the first list, which xhr_ipostdata has
@@ -717,8 +781,9 @@
 
 
     /**
-     * Callback for the profile request. Only restruct acts: it parses the object, binds it, swaps
-     * the loading panel for the profile layout, and caches it.
+     * Callback for the profile request. restruct parses the object, binds it, swaps the loading
+     * panel for the profile layout, and caches it. structerror and out mark the profile as failed
+     * and show the error tag, so a tap on it sends the request again.
      */
     public class recapdata {
         String ip;
@@ -727,16 +792,26 @@
             this.ip = ip;
             this.context= context;
         }
+        private void failed() {
+            profil_failed = true;
+            error_tag.setVisibility(View.VISIBLE);
+        }
         public void structerror(VolleyError e) {
+            failed();
         }
         public void out(){
-
+            failed();
         }
         public void restruct(String ok) {
             try {
 
                 JSONObject jsonObject = new JSONObject(ok);
                 setView(jsonObject);
+                profil_failed = false;
+                // The tag is hidden only when no failed list request still waits for a retry.
+                if(failed_tab==-1){
+                    error_tag.setVisibility(View.GONE);
+                }
                 cont_page.setVisibility(View.GONE);
                 index.setVisibility(View.VISIBLE);
                 // The reply is saved only after setView, so the next visit starts from this
